The statistics only keep one best score across the whole game. There is no record of how well a player has done on each individual level. Per-level play counts are stored already, but the only way to read them is through the favorite-level lookup, which returns a single name.

The stats screen should also be able to show, for any level, the best score reached there and how many times it has been played. A finished game should update that level's best score along with the other totals. Existing saved statistics must keep working unchanged.

Today updateStats does several things for a finished game in one editor. It compares the score against the single value under BEST_SCORE and replaces it only when the new score is strictly higher. It adds the money and the time played, counts the game, and bumps the ship and shield counters. Finally it increments the counter stored under GameConstants.LEVEL_ID[levelId]. The score is never tied to the level it was made on, so the data needed for a per-level best does not exist anywhere.

The play counter per level is stored. Its only reader is getFavoriteLevel, which scans the counters and collapses them into one name. A stats dialog that wants "played 7 times" next to a level has nothing to call. The listing in the medals dialog is built from plain getters like getHighscore and getNumberOfGames, so the natural shape is two more getters of the same kind that take a level index.

For storage, I want a new key per level for the best score, and I must not disturb the existing keys. The play counter already occupies the bare LEVEL_ID string as its key, with an int value, so the best score cannot reuse that key. A separate constant array in GameConstants would mean touching another file and keeping its length in sync with LEVEL_ID. Instead I derive the key from the LEVEL_ID string plus a fixed suffix, held in a private constant in this class. That keeps one source of truth for level naming. It also means a new level added to LEVEL_ID gets its best-score key automatically. The suffix is specific enough that it is unlikely to collide with any other preference key, though that is worth a quick check against the other key strings.

The per-level update goes right after the level counter increment, before editor.commit(). That way it rides in the same single commit as everything else. It uses the same strict greater-than rule as the global best score, reading with a default of 0. So the first positive score on a level is saved, a score of 0 writes nothing, and a tie leaves the stored value alone. I store it as a long with putLong, matching how score and BEST_SCORE are typed, so the getter reads it back with getLong.

For the getters, the best-score getter returns the long stored under the derived key, defaulting to 0. The play-count getter returns the int stored under the bare LEVEL_ID key, defaulting to 0, which is exactly what updateStats writes. Both index LEVEL_ID directly, so they carry the same range rule as updateStats: a levelId outside the array throws rather than returning a made-up value. I document that rather than inventing a silent fallback that callers might mistake for real data. getFavoriteLevel reads the same counter inline. I switch it to the new play-count getter so the key for that counter is spelled in one reading place. Its behaviour, including first-wins on ties and the none string when every counter is 0, stays the same.

For an example, take a fresh install and a game on levelId 0 scoring 1200. The comment in updateStats says levelId 0 uses the counter under "Level1". Under the present code, BEST_SCORE becomes 1200 and "Level1" becomes 1, and that is all a caller can learn about the level. Under the new code, "Level1_BestScore" also becomes 1200. The per-level getters for index 0 return 1200 and 1. A second game on the same level scoring 900 leaves both BEST_SCORE and "Level1_BestScore" at 1200 and moves the counter to 2. A later game on levelId 1 scoring 500 leaves BEST_SCORE at 1200 but gives level index 1 a best of 500.

There is one edge case around existing players. Their saved preferences have level counters but no per-level best scores. After the update, their per-level best starts at 0 and fills in from the next game onward. I cannot backfill it, because the history was never kept, and the global best score cannot be attributed to a level. This is acceptable and needs no migration, since nothing existing is rewritten. Nothing about money, time, ships or shields changes. The call from GameOverDialog passes currentLevel.getId() and compiles and behaves as before, apart from the extra key it now writes.

The comments need to follow. The file header says updateStats folds the game into totals and per-item counters and that the getters read those back, so it should now mention the per-level best score and the per-level getters. The updateStats doc describes the single staged editor and the levelId range, so I add that the level's best score is staged with the rest.

A test should pin down several points with a fresh preferences store. The first game on a level sets that level's best to its score. A lower later score does not lower it, and an equal score does not rewrite it. A different level's best is independent. The play-count getter equals the number of updateStats calls for that level. The global getHighscore still reports the maximum across levels, and getFavoriteLevel still picks the first level with the highest count.

@@ -2,10 +2,11 @@
  * Keeps lifetime player statistics in the app's default SharedPreferences and reads them back for
  * display. A single shared instance comes from getInstance, and init must give it a Context before
  * any other call, because both the preferences and the string lookups go through that Context.
- * updateStats folds one finished game into the stored totals and per-item play counters in a
- * single commit. The getters read those values back, and the favorite getters pick the counter
- * with the highest count and return its display name, or the none string when every counter is
- * zero.
+ * updateStats folds one finished game into the stored totals, the per-item play counters and the
+ * best score of the level played, in a single commit. The getters read those values back, the
+ * per-level getters give one level's best score and play count, and the favorite getters pick the
+ * counter with the highest count and return its display name, or the none string when every
+ * counter is zero.
  */
 package com.melnolia.cuberacer.game;
 
@@ -33,6 +34,12 @@
 	private static GameStats instance = null;
 
 	/**
+	 * Appended to a level's LEVEL_ID string to build the key of that level's best score, so the
+	 * play counter stored under the bare LEVEL_ID string keeps its key.
+	 */
+	private static final String LEVEL_BEST_SCORE_SUFFIX = "_BestScore";
+
+	/**
 	 * Both stay null until init runs, so any other method called before init throws a
 	 * NullPointerException.
 	 */
@@ -51,9 +58,9 @@
 	}
 	
 	/**
-	 * Reads the stored values and stages every update in one editor, so nothing is written until
-	 * commit at the end; levelId must be 0 to 13, an index into LEVEL_ID, or the array access
-	 * throws before anything is saved.
+	 * Reads the stored values and stages every update in one editor, including the best score of
+	 * the level played, so nothing is written until commit at the end; levelId must be 0 to 13, an
+	 * index into LEVEL_ID, or the array access throws before anything is saved.
 	 */
 	public void updateStats(int levelId, long score, int money, long timePlayed) {
 		SharedPreferences.Editor editor = preferences.edit();
@@ -129,6 +136,13 @@
 		// under "Level1".
 		editor.putInt(GameConstants.LEVEL_ID[levelId], levelFreq + 1);
 		
+		// Best score of the level played
+		// Same strict rule as the global best score: with nothing stored, any positive score is saved.
+		String levelBestKey = GameConstants.LEVEL_ID[levelId] + LEVEL_BEST_SCORE_SUFFIX;
+		if (score > preferences.getLong(levelBestKey, 0)) {
+			editor.putLong(levelBestKey, score);
+		}
+		
 		// commit writes synchronously and applies all of the staged changes together.
 		editor.commit();
 	}
@@ -152,6 +166,22 @@
 	 */
 	public long getTimePlayed() {
 		return preferences.getLong(GameConstants.SCORE_ALL_GAME_TIME, 0);
+	}
+	
+	/**
+	 * Get the best score reached on one level, 0 if no game on it scored above 0;
+	 * levelId is an index into LEVEL_ID, as in updateStats, or the array access throws
+	 */
+	public long getLevelHighscore(int levelId) {
+		return preferences.getLong(GameConstants.LEVEL_ID[levelId] + LEVEL_BEST_SCORE_SUFFIX, 0);
+	}
+	
+	/**
+	 * Get the number of games played on one level;
+	 * levelId is an index into LEVEL_ID, as in updateStats, or the array access throws
+	 */
+	public int getLevelPlayCount(int levelId) {
+		return preferences.getInt(GameConstants.LEVEL_ID[levelId], 0);
 	}
 	
 	/**
@@ -233,7 +263,7 @@
 		for (int it = 0; it < GameConstants.NB_LEVEL; it++) {
 			// Scans levels 0 to NB_LEVEL - 1, and the first level to reach the highest count wins
 			// any tie; its name comes from the LevelManager level at the same index.
-			int nbLCurrent = preferences.getInt(GameConstants.LEVEL_ID[it], 0);
+			int nbLCurrent = getLevelPlayCount(it);
 			if (nbLCurrent > nbLHighest) {
 				levelName = LevelManager.getInstance().getLevel(it).getName();
 				nbLHighest = nbLCurrent;
